The registration screen only notices a dark theme switch when it is resumed. If the theme changes while the screen keeps running, for example from the quick settings shade or from another window in split screen, it can stay in the old colours until the user leaves and comes back. We want the screen to pick up the new theme while it stays open, either when the configuration changes or when it regains window focus. One switch should lead to one rebuild, even if several of these moments come close together, and a screen that is already closing should not be rebuilt.

The theme is fixed early in this screen's life: onCreate calls registrationDesign.applyTheme() before super.onCreate, then creates darkThemeStateHandler and sets up the background. After that, the one place here that asks whether the theme has moved on is onResume, which calls darkThemeStateHandler.recreateIfThemeChanged() before super.onResume(). That works when the user goes to a settings screen and returns, because returning brings a resume.

It does not work when the theme changes without a pause. Pulling down the quick settings shade takes window focus away but does not pause the activity, and in split screen on recent Android versions both activities can stay resumed. If the platform restarts the activity for a night mode change, the problem solves itself. If the manifest keeps the activity alive through that change, or the dark theme state is an app setting rather than the system one, nothing asks the handler. Which of these applies has to be checked in the manifest and the handler, but the screen should not depend on it.

I want two more moments for the same question. onConfigurationChanged is the direct signal for a system switch that the activity survives. onWindowFocusChanged with hasFocus true covers the rest: the shade closing, or the user tapping back into this half of a split screen. I ignore the loss of focus, since rebuilding just as the user turns away gains nothing. I could compare the night bits of newConfig myself, but that would be a second definition of what a theme change is beside the one in DarkThemeStateHandler. An unrelated configuration change or a closing dialog simply asks the handler, which by its name does nothing when the theme is the same.

More moments bring a new risk, which is asking twice for one switch. A configuration change can reach a paused but visible screen, and a resume or a focus gain can follow before the relaunch happens. The old instance still holds its old handler, so it would probably request a second recreation. I therefore override recreate() to record the request in a boolean before passing it on, and the shared check returns early once that is set. The override does not swallow calls, so any other code that calls recreate() still reaches the platform. The flag needs no reset, because the recreated activity is a new object whose field starts as false.

This relies on the handler calling recreate() on the activity it was given, which is probable from its name but worth confirming. If it finishes and restarts the screen instead, the isFinishing() test in the same early return covers that case. That test also keeps a closing screen from being rebuilt when focus briefly returns to it. onResume goes through the shared check too, still ahead of super.onResume(), because otherwise it could add the second request after a configuration change.

Take a screen opened in the light theme and still resumed when dark is switched on from the shade, with the activity kept alive. Today no resume follows, so recreateIfThemeChanged() is not called and the light colours remain. With the change, onConfigurationChanged asks the handler, recreate() sets recreationRequested to true, and the later focus gain with hasFocus true returns early. If no configuration change is delivered, recreationRequested is still false when focus returns, and that callback asks the handler instead.

If the user flips the theme again between the request and the relaunch, skipping the second question is safe: the new instance runs onCreate and applies the design afresh. A switch to dark and back before any check should leave nothing to do. The comment in onCreate about onResume needing the handler becomes too narrow, so it has to speak of all the theme checks. These callbacks arrive after onCreate, so the field is set by then.

A test should pin down that a theme change followed by onConfigurationChanged requests one recreation without a resume, and that a focus gain alone does the same. It should also check that focus loss asks nothing, that a configuration change followed by onResume and a focus gain still gives a single request, and that a finishing activity never reaches the handler. An unchanged theme should give no recreation from any of the three callbacks.

@@ -5,6 +5,7 @@
  */
 package ru.pelraro.ui.registration;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -23,6 +24,9 @@
     private DarkThemeStateHandler darkThemeStateHandler;
     private BundleAnalyzer bundleAnalyzer;
     private RegistrationDesign registrationDesign;
+    // Set once this instance has asked to be recreated. Never reset: the new instance starts with
+    // its own value.
+    private boolean recreationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
         registrationDesign = new AuthDesignFactory(this).createRegistrationDesign();
         registrationDesign.applyTheme();
         super.onCreate(savedInstanceState);
-        // Created after super.onCreate; onResume depends on this field being non-null.
+        // Created after super.onCreate; the theme checks in onResume, onConfigurationChanged and
+        // onWindowFocusChanged depend on this field being non-null.
         darkThemeStateHandler = new DarkThemeStateHandler(this);
         registrationDesign.setupBackground();
     }
@@ -56,8 +61,41 @@
     protected void onResume() {
         // Checked before super.onResume, so a changed theme triggers recreation before the rest of
         // the resume work.
+        recreateForThemeChange();
+        super.onResume();
+    }
+
+    // Covers a theme switch that the activity survives without being paused.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recreateForThemeChange();
+    }
+
+    // The quick settings shade and a neighbouring split-screen window take the focus without
+    // pausing this screen, so the theme is checked again when the focus comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            recreateForThemeChange();
+        }
+    }
+
+    // Only records the request; every call is still passed on to the platform.
+    @Override
+    public void recreate() {
+        recreationRequested = true;
+        super.recreate();
+    }
+
+    // Several callbacks can follow one theme switch before the relaunch happens, so the handler is
+    // not asked again once a recreation is pending or the screen is closing.
+    private void recreateForThemeChange() {
+        if (recreationRequested || isFinishing()) {
+            return;
+        }
         darkThemeStateHandler.recreateIfThemeChanged();
-        super.onResume();
     }
 
     // Uses the application's resources instead of the activity's own.
